On the 指标分析 screen the entries are requested once, when the screen opens. If that request fails, or the server answers with no entries, the user is left with an empty page: at best a toast that soon disappears, then nothing to say what happened or what to do. The only way to try again is to leave and come back.

When there is nothing to show after loading, the page should say whether loading failed or there is simply no data, and let the user tap to load again. A screen that has entries should look and behave as it does now.

The opening comment describes the whole life of this screen: the views are built, the data is requested, and the response only refills the shared list and notifies the adapter. That is enough when entries arrive. When they do not, the adapter wraps an empty list and the grid draws nothing. An unsuccessful answer runs into the else branch and toasts moduleInfo.message, but a toast is gone in a few seconds. After that, a failed load and a successful load with no entries look exactly alike, and neither gives the user anything to act on.

The need is therefore a lasting state on the page, plus a way to run the request again. The request already lives in initData, which takes no arguments and puts up its own progress dialog, so calling it a second time needs no preparation. What is missing is a view to carry the message and the tap, and a decision, once the response is handled, about whether to show it.

The obvious candidate is setEmptyView on the grid, since GridView inherits it. I decide against it because it follows the adapter alone: the list is also empty before the first response, so the message would appear behind the progress dialog while nothing has gone wrong yet. It also toggles the grid's own visibility, which may disturb the layout, and it cannot tell a failure from an empty answer. A plain TextView that starts out GONE and is shown explicitly when a response has been handled avoids all three.

I create that TextView in code and attach it with addContentView, centred and sized to its content. A layout entry would work too, but this keeps the feature within the activity, where the title is already set as a literal string. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the right type. Wrapping the content matters: a full-size overlay could swallow taps meant for the back button in the header. The padding is 16 scaled by the display density, so the tap target is comfortable on any screen.

The check belongs right after closeProgressDialog, because every response that is handled normally gets there, including a null one. It asks first whether list is empty. If entries are present, nothing new happens at all. If it is empty, the wording depends on whether result is non-null and moduleInfo.result equals "success". The null test has to come first, because for a null result moduleInfo may be unset or left over from an earlier attempt.

Take a null result on first opening. At present the dialog closes and the page stays blank. With the change the dialog closes and 加载失败，点击重试 stands in the middle of the page. Take an answer of "success" with zero entries: today that is the same blank page, and afterwards it reads 暂无数据，点击刷新. An answer that is not "success" still toasts the server's message, and the failure text stays behind once the toast has gone.

Tapping hides the view before calling initData. That prevents a second tap from starting a parallel request, and it means the response handler never has to hide anything: if the new attempt brings entries the view is already gone, and if it does not the view returns with the wording for the latest answer. The comment at the top says the response only refills the list and notifies the adapter, which stops being true, so it needs to mention the retry message.

Modules opens this screen with a bare Intent, and the Robolectric test builds it by class; neither needs anything different. Tests should pin down that the message is hidden before any response, that a null result and an empty success give their different texts, that a response with entries leaves the message hidden, and that a tap hides it and issues one more request. How the request is stubbed there still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Loads InfoBean entries from the "getRepsInfo" service into a grid, and opens the tapped entry in
  * ModuleActivity. onCreate builds the views before requesting data, so the adapter already wraps
- * the shared list when the response arrives. The response only refills that list and notifies the
- * adapter.
+ * the shared list when the response arrives. The response refills that list and notifies the
+ * adapter; if the list is still empty afterwards, a message is shown that reloads when tapped.
  */
 package net.telvonix.mdzhaj.ui.jsmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 
@@ -36,6 +40,11 @@
      */
     private ArrayList<InfoBean> list = new ArrayList<>();
     private JsModuleGridAdapter adapter;
+    /**
+     * Message in the middle of an empty page; tapping it requests the data again. Hidden while a
+     * request is running and whenever the grid has entries.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,24 @@
             }
         });
 
+        retryView = new TextView(mActivity);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot start a parallel request.
+                retryView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // Only as large as its text, so it does not cover the back button in the header.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -96,6 +123,12 @@
                         toast(moduleInfo.message);
                 }
                 closeProgressDialog();
+                // With nothing in the grid, say why and offer another attempt.
+                if (list.isEmpty()) {
+                    boolean loaded = result != null && "success".equals(moduleInfo.result);
+                    retryView.setText(loaded ? "暂无数据，点击刷新" : "加载失败，点击重试");
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         }.post("getRepsInfo", params);
     }
